The background-job tests cover the holiday alarm only on its happy path. Nothing checks that holidays dated tomorrow, or today's code stored under the other calendar's flag, stay silent. The midnight reschedule is only checked in the machine's own time zone, and only on a day that posts. A receiver that matched rows on date code alone, ignored the solar flag, or scheduled tomorrow in UTC would pass every test.

Add cases that pin these down. Also tidy the repeated row-building and zone-picking code, so that further holiday cases stay short.

The holiday tests build each holiday row by hand. Each one is a ContentValues with holi_date, holi_solar, holi_name and sometimes holi_loc, followed by an insert into the holiday table. The lunar date code is worked out inline from LunarCalendar.convertSolarToLunar. The test for a day without holidays has its own loop, which moves the default zone to whichever end of the time-zone range is not a new-moon or full-moon day. Every new holiday case would have to copy this, so the first step is to move it into small helpers. One writes a row and skips holi_loc when the place is null, which is what the solar row does today. Two more turn a LocalDate into a solar code and a lunar code. The last picks the zone.

The real gap is in what the receiver is tested against. The only positive case puts a solar row with today's solar code and a lunar row with today's lunar code, then checks that both names appear in one notification. The only negative case empties the table completely. With an empty table, a receiver that posts nothing for any row would pass the negative case. The positive case does not catch a receiver that ignores holi_solar, because each row there is already correct in both code and flag. It also does not catch one that matches on day or month alone, or one that looks a day ahead. None of these mistakes would fail a test today.

So I want a case where the table holds rows that look close to today but must not fire. There are four. The first is a solar row with tomorrow's solar code. The second is a lunar row with tomorrow's lunar code, with a place so it matches the shape of the positive row. The third is a solar-flagged row that holds today's lunar code. The fourth is a lunar-flagged row that holds today's solar code. If the receiver honours both the code and the flag, nothing is posted. This has to run on a day that is not a moon day, because the moon-day rule posts on its own. So the test first calls the same zone helper the empty-table test uses.

There is one subtle risk in the wrong-flag rows. They only test something if today's solar and lunar codes differ. If they were equal, the solar-flagged row holding the lunar code would be a genuine match. That cannot happen in practice. The lunar calendar runs several weeks behind the solar one, so the ddMM codes never coincide. Even so, I would rather state the premise than rely on it silently. An assumeFalse on the two codes being equal costs one line and one static import from org.junit.Assume, which is already on the classpath with JUnit. Tomorrow's codes cannot collide with today's for the same reason, and consecutive days always have different lunar codes.

The second gap is the rescheduling. The holiday test checks that the next alarm is an RTC alarm at the start of tomorrow in ZoneId.systemDefault(). On a test machine that runs in UTC, a receiver that built midnight in UTC would pass. The empty-table test moves the zone, but it only checks the alarm's target, not its type or time. I want the midnight check pulled out into one assertion helper. The helper checks the PendingIntent target through the existing assertAlarmFor, the RTC type, and a trigger equal to today plus one day at start of day in the default zone. I then want it run under both extreme zones on its own. The two tests are separate, one for Etc/GMT+12 and one for Etc/GMT-14, rather than a loop inside one test. That way each starts with a fresh Robolectric application and an empty shadow alarm list. I do not have to rely on how the shadow orders or replaces alarms that share a PendingIntent.

Here is an example with the new lines. Suppose the default zone is Etc/GMT-14 and the local date there is 2 March. The expected trigger is 3 March 00:00 at UTC+14, which is 2 March 10:00 UTC. A receiver that computed midnight in UTC would produce 3 March 00:00 UTC instead, fourteen hours later, and the assertion fails. Under Etc/GMT+12 the same kind of mistake shifts the result twelve hours the other way. So the two tests together cover errors in both directions. Today no test sets either zone and then checks the trigger, so both errors go unnoticed.

These zone tests do not assert anything about notifications. On a moon day in one of these zones the receiver may legitimately post, and that is not what these tests are about. They only read the scheduled alarm.

I also apply the full midnight assertion to the new negative case and to the existing holiday test. The existing holiday test keeps exactly the checks it has now: one notification, both name fragments, the target receiver, RTC, and the trigger at tomorrow's local midnight. They now come through the helper instead of inline lines. The comment on the existing empty-table test says the next alarm is set even when nothing is posted. In the new negative case nothing is posted either, and I expect the same RTC midnight alarm. This is stricter than the empty-table test's target-only check. I leave that test's assertions as they are, so that its purpose stays the same.

For the zone-picking helper, I keep the existing logic and comments unchanged. It tries Etc/GMT+12 first, then Etc/GMT-14, computes the lunar day of the local date in that zone, and sets the default zone to the first one whose lunar day is neither 1 nor 15. The only change is that it returns instead of breaking, now that it is its own method. The argument that one end always qualifies still holds. The two dates differ by one or two days, and lunar days 1 and 15 are never one or two days apart. The comment about the inverted sign in the Etc ids moves into the helper with the loop.

The row helper keeps the column names and values as they stand: holi_date as a ddMM string, holi_solar as 1 or 0, holi_name, and holi_loc only when a place is given. That keeps the rewritten holiday test byte-for-byte equivalent in what it writes. The solar row still has no place, and the lunar row still carries "Huế". The comment explaining the "name: place" and " - " formatting stays next to those two inserts, because the text assertions depend on it. The remark that the lunar day is at index 0 and the month at index 1 moves into the lunar-code helper, where the indexing now happens.

The new negative test empties the holiday table before inserting, just as the empty-table test does. Rows bundled with the database for today would otherwise make the test depend on the real calendar. The receiver is still invoked the way the other tests do it, by calling onReceive directly with an explicit intent for MyAlarmReceiver.

The header comment says that one test changes the default time zone. After this work, four tests do: the empty-table test, the new negative test and the two midnight tests. So I change that sentence to say that some tests change it. The restoreZone teardown already resets the zone after every test, so it needs no change. Because the captured zone is an instance field set when each test object is built, it also covers the new tests.

The push-message and boot-broadcast tests are outside this concern and stay as they are. I rename no existing test method and weaken no assertion. The existing holiday test loses no checks, and the empty-table test keeps its own assertions unchanged.

@@ -2,7 +2,7 @@
  * Robolectric tests of background work: the alarm left after a boot broadcast, the holiday alarm's
  * notification and the next alarm it sets, and push messages. Holiday rows are written directly
  * into the holiday table through DatabaseHelper, keyed by a ddMM date code and a solar flag, and
- * then MyAlarmReceiver.onReceive is called directly. One test changes the default time zone, and
+ * then MyAlarmReceiver.onReceive is called directly. Some tests change the default time zone, and
  * restoreZone resets it after each test.
  */
 package com.zensavo.android.tuvi;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -78,6 +79,77 @@
         assertEquals(MyAlarmReceiver.class.getName(), target.getComponent().getClassName());
     }
 
+    /**
+     * The next run is an RTC alarm for the holiday receiver at local midnight at the start of the
+     * day after today, in the current default zone.
+     */
+    private void assertNextAlarmAtMidnightAfter(LocalDate today) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertAlarmFor(next);
+        assertEquals(AlarmManager.RTC, next.getType());
+        assertEquals(today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                next.getTriggerAtMs());
+    }
+
+    /**
+     * Writes one row into the holiday table. A null place leaves holi_loc unset.
+     */
+    private static void insertHoliday(SQLiteDatabase db, String date, int solar, String name, String place) {
+        ContentValues row = new ContentValues();
+        row.put("holi_date", date);
+        // holi_solar 1 marks a solar-date row and 0 a lunar-date row.
+        row.put("holi_solar", solar);
+        row.put("holi_name", name);
+        if (place != null) {
+            row.put("holi_loc", place);
+        }
+        db.insert("holiday", null, row);
+    }
+
+    private static String solarCode(LocalDate day) {
+        return code(day.getDayOfMonth(), day.getMonthValue());
+    }
+
+    /**
+     * The lunar date of a solar day as a ddMM code, the form lunar rows are stored in.
+     */
+    private static String lunarCode(LocalDate day) {
+        // Lunar day is at [0] and month at [1], the order code() expects.
+        int[] lunar = LunarCalendar.convertSolarToLunar(day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+        return code(lunar[0], lunar[1]);
+    }
+
+    /**
+     * Of the two ends of the time-zone range (26 h apart, so different dates) one date is neither
+     * a new-moon nor a full-moon day, which would post on their own. The default zone is set to the
+     * first such end so the receiver works out today there. If both dates are moon days, the zone
+     * stays unchanged.
+     */
+    private static void useZoneWithoutMoonDay() {
+        for (String id : new String[]{"Etc/GMT+12", "Etc/GMT-14"}) {
+            // In these ids the sign is inverted: Etc/GMT+12 is UTC−12 and Etc/GMT-14 is UTC+14.
+            LocalDate day = LocalDate.now(ZoneId.of(id));
+            int lunarDay = LunarCalendar.convertSolarToLunar(day.getDayOfMonth(), day.getMonthValue(), day.getYear())[0];
+            if (lunarDay != 1 && lunarDay != 15) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the receiver with the default zone set to the given id and checks that the next alarm
+     * lands on midnight in that zone, not in UTC.
+     */
+    private void assertNextAlarmAtMidnightIn(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        LocalDate today = LocalDate.now();
+
+        new MyAlarmReceiver().onReceive(app, new Intent(app, MyAlarmReceiver.class));
+
+        assertNextAlarmAtMidnightAfter(today);
+    }
+
     @Test
     public void bootBroadcastLeavesAnAlarmForTheHolidayReceiver() {
         long before = SystemClock.elapsedRealtime();
@@ -97,23 +169,11 @@
     @Test
     public void alarmOnAHolidayPostsBothHolidaysAndSchedulesTheNextDay() {
         LocalDate today = LocalDate.now();
-        // Lunar day is at [0] and month at [1], the order code() expects.
-        int[] lunar = LunarCalendar.convertSolarToLunar(today.getDayOfMonth(), today.getMonthValue(), today.getYear());
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-        ContentValues solar = new ContentValues();
-        solar.put("holi_date", code(today.getDayOfMonth(), today.getMonthValue()));
-        // holi_solar 1 marks a solar-date row and 0 a lunar-date row.
-        solar.put("holi_solar", 1);
-        solar.put("holi_name", "Ngày hội thử");
-        db.insert("holiday", null, solar);
-        ContentValues lunarRow = new ContentValues();
-        lunarRow.put("holi_date", code(lunar[0], lunar[1]));
-        lunarRow.put("holi_solar", 0);
-        lunarRow.put("holi_name", "Lễ âm lịch thử");
         // The place shows after the lunar holiday's name as "name: place". The solar row has no
         // place and is followed by " - ".
-        lunarRow.put("holi_loc", "Huế");
-        db.insert("holiday", null, lunarRow);
+        insertHoliday(db, solarCode(today), 1, "Ngày hội thử", null);
+        insertHoliday(db, lunarCode(today), 0, "Lễ âm lịch thử", "Huế");
         db.close();
 
         new MyAlarmReceiver().onReceive(app, new Intent(app, MyAlarmReceiver.class));
@@ -125,29 +185,14 @@
         assertTrue(text, text.contains("Ngày hội thử - "));
         assertTrue(text, text.contains("Lễ âm lịch thử: Huế"));
 
-        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
-        assertAlarmFor(next);
-        assertEquals(AlarmManager.RTC, next.getType());
         // The next run is an RTC alarm at local midnight at the start of tomorrow.
-        assertEquals(today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                next.getTriggerAtMs());
+        assertNextAlarmAtMidnightAfter(today);
     }
 
     @Test
     public void alarmOnADayWithoutHolidaysPostsNothing() {
-        // Of the two ends of the time-zone range (26 h apart, so different dates) one date is
-        // neither a new-moon nor a full-moon day, which would post on their own.
-        for (String id : new String[]{"Etc/GMT+12", "Etc/GMT-14"}) {
-            // In these ids the sign is inverted: Etc/GMT+12 is UTC−12 and Etc/GMT-14 is UTC+14.
-            LocalDate day = LocalDate.now(ZoneId.of(id));
-            int lunarDay = LunarCalendar.convertSolarToLunar(day.getDayOfMonth(), day.getMonthValue(), day.getYear())[0];
-            if (lunarDay != 1 && lunarDay != 15) {
-                // Set before onReceive so the receiver works out today in this zone. If both dates
-                // are moon days, the zone stays unchanged.
-                TimeZone.setDefault(TimeZone.getTimeZone(id));
-                break;
-            }
-        }
+        // Set before onReceive so the receiver works out today in a zone where it is no moon day.
+        useZoneWithoutMoonDay();
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         // All holidays are removed, so only the moon-day rule could post.
         db.delete("holiday", null, null);
@@ -158,6 +203,41 @@
         assertTrue(notifications().isEmpty());
         // The next alarm is set even when nothing is posted.
         assertAlarmFor(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void holidaysOnOtherDatesOrUnderTheOtherCalendarPostNothing() {
+        useZoneWithoutMoonDay();
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        // The lunar calendar runs weeks behind the solar one, so today's two codes differ and the
+        // wrong-flag rows below cannot be genuine matches.
+        assumeFalse(solarCode(today).equals(lunarCode(today)));
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        db.delete("holiday", null, null);
+        // Tomorrow's holidays in either calendar wait for tomorrow's alarm.
+        insertHoliday(db, solarCode(tomorrow), 1, "Ngày hội ngày mai", null);
+        insertHoliday(db, lunarCode(tomorrow), 0, "Lễ âm lịch ngày mai", "Huế");
+        // Today's codes under the wrong flag: a solar-date row holding the lunar code and a
+        // lunar-date row holding the solar code.
+        insertHoliday(db, lunarCode(today), 1, "Ngày hội sai lịch", null);
+        insertHoliday(db, solarCode(today), 0, "Lễ âm lịch sai lịch", null);
+        db.close();
+
+        new MyAlarmReceiver().onReceive(app, new Intent(app, MyAlarmReceiver.class));
+
+        assertTrue(notifications().isEmpty());
+        assertNextAlarmAtMidnightAfter(today);
+    }
+
+    @Test
+    public void nextAlarmIsAtLocalMidnightWestOfUtc() {
+        assertNextAlarmAtMidnightIn("Etc/GMT+12");
+    }
+
+    @Test
+    public void nextAlarmIsAtLocalMidnightEastOfUtc() {
+        assertNextAlarmAtMidnightIn("Etc/GMT-14");
     }
 
     @Test
